The code that decides which action a guard row offers, and what follows a tap on it, is hard to read in the guard list adapter. One nested conditional mixes the caller's role, the row type and the guard's manager status. The same boolean name means the row's current kind in one method and the requested state in the next. The row type and the "reload the managers" signal are bare numbers. Make each rule readable on its own, so that later changes to manager handling are safe. Actions, texts, requests and callback values must stay exactly as they are.

The binding code works out everything about a row's action in one expression. It first sets `manager` from `guard.getType() == 2`, then builds `action` with a conditional whose test is `!isAnchor || (!manager && guard.isManager())` and whose other branch holds a second conditional that picks between two string resources. Three separate rules live there: only the anchor gets an action, a manager row offers removal, and a guard row offers promotion unless the guard is a manager already. A reader has to untangle two negations to find them, and the comment above needs three lines to explain the result.

The second difficulty is the name `manager`. In binding it says what the row is now. The tap then calls `setManager(guard, !manager)`, and inside that method a parameter with the same name says what the guard should become. So a manager row has `manager` true in one method and false in the next. The logic is correct today, but anyone who moves a line between the two places, or adds a condition on `manager`, can easily pick the wrong sense.

The third is the literals. The `2` is the type of a manager row and the `-1` passed to `managerCallback` tells the caller to reload its managers, yet neither says so where it is used. The `-1` is the more awkward one, because the other branch sends the server's count through the same callback. A signal and a quantity share one channel, and only a name at the point of use makes that plain.

I therefore give the rules a method of their own, `actionText`, which returns the text or null. It checks the anchor first, then the manager row, then the guard's own status. Each rule becomes one readable step, and the condition that a manager row never consults `guard.isManager()` follows from the order of the steps. Null keeps meaning that the row offers nothing, because that is what `holder.bind` receives as its third argument today.

The order is worth checking with values. Take an anchor looking at a guard of type 1 for whom `isManager()` is true. At present `manager` is false, the test comes out as false or (true and true), and `action` is null. In the new method the anchor check passes, `managerRow` is false, and the last line returns null because the guard is a manager. With `isManager()` false, both forms give the `set_manager` text. For type 2 both give `remove_manager`, whatever `isManager()` says, and for a caller who is not the anchor both give null.

For the naming I use `managerRow` for what the row is and `promote` for what the tap asks for. The call then reads `setManager(guard, !managerRow)`, and the inversion is visible in the words. I considered dropping the second parameter and letting `setManager` read the type from the guard itself. That would move the decision from bind time to tap time, so a guard whose type changed without a rebind could show one action and request the other. Keeping the captured value avoids any such difference, at the cost of one parameter.

The success handler currently holds the consequences of both directions inside an anonymous observer, several levels deep. I move them into `onPromoted` and `onDemoted`, so the observer only chooses between them. Passing a small callback for each direction into a shared request method would also work, but it adds an extra indirection for a choice with exactly two outcomes. A plain branch on `promote` is simpler and leaves the request chain as it stands.

Following a tap through with values: on a manager row `promote` is false, and if the server answers 3, the present code takes the else branch, removes the guard from `data`, refreshes the rows and passes 3 to the callback. The new code calls `onDemoted(guard, 3)`, which does those three things in the same order. On a guard row `promote` is true, and an answer of 5 is ignored both before and after: the callback gets `-1`, now through `RELOAD_MANAGERS`.

Two details in those methods matter. The order inside the demotion has to hold, because the callback may look at the list, and it should find the guard gone by then. I also keep `count` as an `Integer` rather than an `int`, so the value passes through untouched and no unboxing appears where there is none now. The remark that the adapter holds the caller's own list moves along with the removal it explains.

The dialog `GuardFansDialog` constructs this adapter with its list of guards and the anchor flag, and probably handles the two kinds of callback value itself. Nothing it relies on shifts: the new constants and methods are private, and the numbers sent are the same. The overview comment at the top does need rewording, since it says that binding decides on the action from the role and the type. It should point to where the decision now sits, and also mention the guard's existing manager status, which it leaves out.

A test should pin down the action table: a caller who is not the anchor, then an anchor with a type 2 row, a type 1 row with `isManager()` true, and one with it false. It should also check that a successful promotion leaves the list alone and reports `-1`, while a successful demotion removes exactly that guard before reporting the server's count. Those cases cover every branch of the reshaped logic and would pass against the present code as well, which is the proof that matters here.

@@ -1,8 +1,9 @@
 /*
- * Binding decides from the caller's role and the row's type whether a row shows an action. A tap
- * calls setManager with the opposite of the row's manager type, and the request goes off the main
- * thread. A promotion only reports -1. A demotion drops the row locally and reports the server's
- * count. A failure toasts the server message, or the network-error text for other errors.
+ * Binding asks actionText what a row offers; the answer rests on the caller's role, the row's type
+ * and whether the guard is a manager already. A tap calls setManager with the opposite of the row's
+ * manager type, and the request goes off the main thread. A promotion ends in onPromoted, which only
+ * reports RELOAD_MANAGERS. A demotion ends in onDemoted, which drops the row locally and reports the
+ * server's count. A failure toasts the server message, or the network-error text for other errors.
  */
 package com.qz.video.adapter;
 
@@ -33,6 +34,11 @@
  */
 public class GuardListAdapter extends RecyclerView.Adapter<GuardRowHolder> {
 
+    /** Type of a manager row; every other row is a guard row. */
+    private static final int TYPE_MANAGER = 2;
+    /** Told to the callback after a promotion, in place of a count: reload the managers. */
+    private static final int RELOAD_MANAGERS = -1;
+
     private final Context context;
     private final List<GuardEntity> data;
     private final boolean isAnchor;
@@ -54,32 +60,38 @@
     @Override
     public void onBindViewHolder(@NonNull GuardRowHolder holder, int position) {
         GuardEntity guard = data.get(position);
-        boolean manager = guard.getType() == 2;
-        // No action appears for non-anchors, nor on a guard row whose guard is already a manager.
-        // For example, an anchor viewing a type 1 guard who is not a manager gets the set-manager
-        // text, and a type 2 row gets remove-manager.
-        String action = !isAnchor || (!manager && guard.isManager()) ? null
-                : context.getString(manager ? R.string.remove_manager : R.string.set_manager);
-        holder.bind(guard.getNickname(), context.getString(R.string.guard_level, guard.getGuardian_level()), action);
+        boolean managerRow = guard.getType() == TYPE_MANAGER;
+        holder.bind(guard.getNickname(), context.getString(R.string.guard_level, guard.getGuardian_level()),
+                actionText(guard, managerRow));
         ViewUtils.setUserIcon(context, guard.getLogourl(), holder.image);
         // Set on every row even when the action is hidden; a GONE view takes no taps, so only
         // shown actions fire.
-        holder.action.setOnClickListener(v -> setManager(guard, !manager));
+        holder.action.setOnClickListener(v -> setManager(guard, !managerRow));
     }
 
-    private void setManager(GuardEntity guard, boolean manager) {
-        LiveApiService.setGuardManager(guard.getName(), manager).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    /** The text of the action a row offers, or null when it offers none. */
+    @Nullable
+    private String actionText(GuardEntity guard, boolean managerRow) {
+        if (!isAnchor) {
+            return null;
+        }
+        if (managerRow) {
+            return context.getString(R.string.remove_manager);
+        }
+        // A guard who is already a manager gets no action here; only a manager row offers removal.
+        return guard.isManager() ? null : context.getString(R.string.set_manager);
+    }
+
+    /** Asks the server to make the guard a manager, or to remove the manager if promote is false. */
+    private void setManager(GuardEntity guard, boolean promote) {
+        LiveApiService.setGuardManager(guard.getName(), promote).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<Integer, Object>() {
                     @Override
                     public void onSuccess(Integer count) {
-                        if (manager) {
-                            managerCallback.onResult(-1);
+                        if (promote) {
+                            onPromoted();
                         } else {
-                            // The adapter holds the caller's own list, so removing the guard by
-                            // identity changes that list for the caller too.
-                            data.remove(guard);
-                            notifyDataSetChanged();
-                            managerCallback.onResult(count);
+                            onDemoted(guard, count);
                         }
                     }
 
@@ -95,6 +107,18 @@
                 });
     }
 
+    private void onPromoted() {
+        managerCallback.onResult(RELOAD_MANAGERS);
+    }
+
+    private void onDemoted(GuardEntity guard, Integer count) {
+        // The adapter holds the caller's own list, so removing the guard by identity changes that
+        // list for the caller too.
+        data.remove(guard);
+        notifyDataSetChanged();
+        managerCallback.onResult(count);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
